Giving a component an explicit pixel width or height through its constraints does not reserve that space in the grid. A fixed size never widens its column or row, and it can even shrink a column below what an AUTO neighbour needs. A component set to FILL in a single cell contributes nothing, so a column holding only such a component collapses to zero. Spanning components are always measured by preferred size, even when they have a fixed size. Every cell should be at least as large as the size its component will actually be given, so neighbours never overlap.

The grid sizing in culcLayout runs in two passes. The first looks only at single-cell entries and sets each column width and row height. The second looks at spanning entries and, when the spanned cells plus the gaps between them fall short, widens the last spanned column or row by the shortfall. After that, lefts and tops are accumulated from the widths and heights. layoutContainer then gives each component a size: the whole cell for FILL, the preferred size for AUTO, and the stored value for any other number. It aligns that size inside the cell.

The first pass does not agree with what layoutContainer later does. For width, the AUTO branch (width == 0 with colSpan 1) widens the column to the preferred width if that is larger. That part is right. The else branch handles an explicit width with `constraints.width < widths[constraints.col]` and then assigns the explicit width. That comparison is backwards. widths starts filled with 0, so a positive explicit width can never be below the current value on its own and never reserves anything. When an explicit width is smaller than what an earlier AUTO entry already put in the column, it shrinks the column to that smaller value. The height branch has the same inverted test against heights.

Take one column with an AUTO label whose preferred width is 60, followed by a component fixed at 100. The first entry sets widths to 60. For the second, 100 < 60 is false, so the column stays 60. layoutContainer still gives that component 100 pixels, so it runs 40 pixels past its cell and over the next column. Reverse the order and the fixed entry finds 0 and is ignored, so the AUTO entry still leaves 60. Now take an AUTO component preferring 120 followed by one fixed at 80. The test 80 < 120 holds and the column becomes 80, so the AUTO component overhangs by 40. In both cases the column should be the larger need: 100 in the first, 120 in the second.

FILL has a gap of its own. A single-cell entry whose width is Integer.MAX_VALUE fails the AUTO test and is explicitly excluded from the else branch, so it adds nothing. If such a component is alone in its column, the column stays 0. layoutContainer then gives it cellWidth, which is 0, and it disappears. The spanning pass already measures FILL entries by their preferred size. So the single-cell pass is also inconsistent with how the same layout treats FILL once it spans.

The spanning pass has the mirror-image problem for explicit sizes. It always compares the spanned total with getPreferredSize(), even when the component has a fixed width. Consider a component fixed at 200 pixels that spans columns of 50 and 92 with spacing 8. The spanned cell is 150, but the check compares 150 with whatever the preferred width is, say 80, finds no shortfall, and leaves the grid alone. The component is then laid out at 200 and overhangs by 50.

The root cause is that the two passes decide what a component needs in three different ad hoc ways. None of them matches the size layoutContainer assigns. I want one definition of a component's required size, used by both passes. For AUTO it is the preferred size, since that is what the component receives. For FILL it is also the preferred size: FILL stretches the component to the cell, and a cell narrower than the preferred size would squeeze it below what it asks for, which is also what the spanning pass already assumes. For any other value it is that exact number of pixels. I will put this in two small private methods, one per axis, and refer to the AUTO and FILL constants instead of the literals 0 and Integer.MAX_VALUE that the passes compare against today.

With that helper the first pass becomes a plain maximum. For each single-cell entry, the column width becomes the larger of its current value and the required width, and rows work the same way. A cell therefore never ends up smaller than any of its occupants, whatever order they were added in. I considered keeping the two branches and just flipping the comparison in the else branch. That would still leave FILL contributing nothing and keep the duplicated preferred-size calls, so the single maximum is both shorter and correct for all three kinds.

The spanning pass keeps its arithmetic exactly. The running total still adds each spanned width plus one spacing, the check still subtracts one spacing back, and the shortfall still lands on the last spanned column or row. Only the value compared against changes, from the preferred size to the required size. With the 200-pixel example, the total is 50 + 8 + 92 + 8 = 158, and 158 - 8 = 150 is below 200. The last column grows by 200 - 158 + 8 = 50 to 142, and the spanned cell becomes 50 + 8 + 142 = 200. That is exactly the component's width.

Existing callers should not see a difference. The totalLabel entry uses FILL with colSpan 2, and the spanning pass already measured FILL entries by their preferred width, so nothing changes there. Entries that set only alignment or colSpan stay AUTO, and AUTO keeps its preferred-size measurement in both passes. The only grids that change are those with a fixed-size entry or a single-cell FILL entry. For those, the old result was an overlap or a zero-width cell. One consequence callers may notice is that a fixed size now acts as a minimum for its column or row instead of sometimes acting as a maximum. That is the point of the change, and I will say so in the class comment.

Edge cases: a negative explicit size simply never wins the maximum, so it cannot shrink anything, unlike today. An explicit size of exactly 0 is AUTO by definition, as it already was. Rows and columns that no component reaches still stay at 0, because the helpers are only consulted for cells that an entry occupies. The colCount and rowCount computation is untouched.

Two comments become untrue and need mending. The class comment says the widths and heights come from preferred sizes; it should describe the required size and note that a fixed size is a lower bound. In layoutContainer, the alignment comment presents overhanging as an ordinary outcome for a component wider than its cell. Once every cell is sized to at least its occupant's required size, that only happens when the cached grid is stale, for example when a preferred size changes after the last calculation. I will narrow the comment to say so. Its description of the negative offset itself stays accurate.

A test should pin down several things. A column with AUTO at 60 and fixed at 100 should come out 100 wide in either insertion order. AUTO at 120 plus fixed at 80 should give 120, not 80. A lone single-cell FILL entry should get a column equal to its preferred width. A fixed 200-pixel entry spanning columns of 50 and 92 with spacing 8 should end with lefts 8 and 66 and a second column of 142, making the preferred layout width 8 + 58 + 150 = 216. The same cases mirrored onto rows should give the corresponding heights.

@@ -3,7 +3,9 @@
  * and has its own width, height and alignment rules. The constructor installs itself as the
  * target's layout manager, and components must be added through add(component, row, column) so a
  * FlexTableConstraints entry is recorded. culcLayout works out column widths and row heights from
- * preferred sizes, widens the last column or row under a spanning component when needed, and then
+ * the size each component needs (its preferred size for AUTO and FILL, or its explicit pixel size
+ * otherwise, which therefore acts as a lower bound for its column or row), widens the last column
+ * or row under a spanning component when the spanned cells fall short of that size, and then
  * computes each column's left and each row's top. The result is cached behind layoutFlg. Only add
  * clears the cache, and removeLayoutComponent recomputes at once, so constraint setters called
  * later show up only after one of those.
@@ -314,8 +316,10 @@
 
             int componentLeft;
             // Any hAlign other than CENTER or RIGHT aligns left; e.g. CENTER with a 100-pixel cell
-            // and a 60-pixel component offsets it by 20. A component wider than its cell gets a
-            // negative offset and overhangs the cell's left side.
+            // and a 60-pixel component offsets it by 20. culcLayout makes every cell at least as
+            // large as its component needs, so a component is wider than its cell only when its
+            // preferred size changed after the grid was computed; it then gets a negative offset
+            // and overhangs the cell's left side.
             switch (constraints.hAlign) {
             case FlexTableConstraints.CENTER:
                 componentLeft = cellLeft + ((cellWidth - componentWidth) / 2);
@@ -402,24 +406,22 @@
 
         // Recaliculate Column Width and Row Height by specified component size.
         for (FlexTableConstraints constraints : constraintsList) {
-            // In this pass only single-cell entries count; an AUTO entry widens its column to the
-            // largest preferred width seen. Spanned entries are left for the next pass.
-            if ((constraints.width == 0) && (constraints.colSpan == 1)) {
-                if (constraints.component.getPreferredSize().width > widths[constraints.col]) {
-                    widths[constraints.col] = constraints.component.getPreferredSize().width;
+            // In this pass only single-cell entries count. Each entry widens its column to the
+            // size it needs: the preferred size for AUTO and FILL, or the exact pixel size it asks
+            // for. A column therefore never ends up narrower than any of its entries, whatever the
+            // insertion order. Spanned entries are left for the next pass.
+            if (constraints.colSpan == 1) {
+                int requiredWidth = requiredWidth(constraints);
+                if (requiredWidth > widths[constraints.col]) {
+                    widths[constraints.col] = requiredWidth;
                 }
-            } else if ((constraints.width != Integer.MAX_VALUE) && (constraints.width < widths[constraints.col])
-                    && (constraints.colSpan == 1)) {
-                widths[constraints.col] = constraints.width;
-            }
-
-            if ((constraints.height == 0) && (constraints.rowSpan == 1)) {
-                if (constraints.component.getPreferredSize().height > heights[constraints.row]) {
-                    heights[constraints.row] = constraints.component.getPreferredSize().height;
+            }
+
+            if (constraints.rowSpan == 1) {
+                int requiredHeight = requiredHeight(constraints);
+                if (requiredHeight > heights[constraints.row]) {
+                    heights[constraints.row] = requiredHeight;
                 }
-            } else if ((constraints.height != Integer.MAX_VALUE) && (constraints.height < heights[constraints.row])
-                    && (constraints.rowSpan == 1)) {
-                heights[constraints.row] = constraints.height;
             }
         }
 
@@ -427,24 +429,28 @@
         // Check if writing size of Components on one column is smaller than Components size which are using the span
         // columns.
         for (FlexTableConstraints constraints : constraintsList) {
+            // A spanning entry is measured the same way as a single-cell one, so a fixed size is
+            // honoured here too; any shortfall goes to the last spanned column or row.
             if (constraints.colSpan > 1) {
+                int requiredWidth = requiredWidth(constraints);
                 int checkSizeTotal = 0;
                 for (int cnt = 0; cnt < constraints.colSpan; cnt++) {
                     checkSizeTotal += widths[constraints.col + cnt] + colSpacing;
                 }
-                if (checkSizeTotal - colSpacing < constraints.component.getPreferredSize().width) {
+                if (checkSizeTotal - colSpacing < requiredWidth) {
                     widths[constraints.col + constraints.colSpan - 1] +=
-                            constraints.component.getPreferredSize().width - checkSizeTotal + colSpacing;
+                            requiredWidth - checkSizeTotal + colSpacing;
                 }
             }
             if (constraints.rowSpan > 1) {
+                int requiredHeight = requiredHeight(constraints);
                 int checkSizeTotal = 0;
                 for (int cnt = 0; cnt < constraints.rowSpan; cnt++) {
                     checkSizeTotal += heights[constraints.row + cnt] + rowSpacing;
                 }
-                if (checkSizeTotal - rowSpacing < constraints.component.getPreferredSize().height) {
+                if (checkSizeTotal - rowSpacing < requiredHeight) {
                     heights[constraints.row + constraints.rowSpan - 1] +=
-                            constraints.component.getPreferredSize().height - checkSizeTotal + rowSpacing;
+                            requiredHeight - checkSizeTotal + rowSpacing;
                 }
             }
         }
@@ -474,4 +480,30 @@
         this.layoutFlg = true;
     }
 
+    /**
+     * Returns the width a component needs from the cells it occupies. AUTO and FILL both need the
+     * preferred width: AUTO is laid out at that width, and FILL only stretches the component to a
+     * cell that should be at least that wide. Any other value is the exact pixel width that
+     * layoutContainer gives the component.
+     */
+    private int requiredWidth(FlexTableConstraints constraints) {
+        if ((constraints.width == FlexTableConstraints.AUTO)
+                || (constraints.width == FlexTableConstraints.FILL)) {
+            return constraints.component.getPreferredSize().width;
+        }
+        return constraints.width;
+    }
+
+    /**
+     * Returns the height a component needs from the cells it occupies, with the same rules as
+     * requiredWidth.
+     */
+    private int requiredHeight(FlexTableConstraints constraints) {
+        if ((constraints.height == FlexTableConstraints.AUTO)
+                || (constraints.height == FlexTableConstraints.FILL)) {
+            return constraints.component.getPreferredSize().height;
+        }
+        return constraints.height;
+    }
+
 }
